The action bar in the videos screen only ever moves forward. Picking a channel sets its name as the title, and picking a video sets the video name and adds the channel as a subtitle. Going back with Back or Up never puts anything back. The videos list keeps the last video's title and the channel subtitle, and the channels grid keeps a channel or video name instead of the section title. A video whose link has no usable id also changes the title, even though nothing opens.

The title and subtitle should always describe the level actually on screen, in both directions.

Right now the titles are set in two places, and only at the moment of selection. `onChannelSelected` sets the channel's `itemName` as the title and then calls `showVideos`. `onVideoSelected` sets the video's `itemName` as the title and `videosFragment.channel.itemName` as the subtitle, then calls `playVideo`. The videos list and the player are pushed with `addToBackStack(null)`. Up pops them with `popBackStackImmediate()`, and Back goes through `super.onBackPressed()`. Nothing on either of those paths touches the action bar, so whatever the deepest level wrote stays there.

Take a channel named "News" and a video named "Clip". Today, after opening the clip and pressing Back, the videos list shows title "Clip" with subtitle "News". Pressing Back again shows the grid with title "Clip" and subtitle "News". The section title from `R.string.safe_videos` only appears when the activity is created.

There is a second, smaller flaw. `playVideo` does nothing when `extractVideoId` returns an empty string, but `onVideoSelected` has already written the title and subtitle by then. Tapping a video with an unrecognised URL therefore relabels the videos list as if that video were playing.

The root cause is that the title is tied to the tap instead of to the level being shown. The back stack already records that level exactly. The grid is placed without a back-stack entry, so depth 0 is the grid, depth 1 is the videos list and depth 2 is the player. I will remember the selected channel and video in two fields. A single `updateTitles` method will derive the title and subtitle from `getBackStackEntryCount()`, and an `OnBackStackChangedListener` registered in `onCreate` will call it. That one hook covers pushes from `showVideos` and `playVideo`, pops from Up and pops from Back, so no navigation path needs its own title code.

The code suggests another route: restore titles by hand in `onBackPressed` and in the `android.R.id.home` branch, next to the existing `searchMenuItem.setEnabled(true)` calls. I prefer the listener. Doing it by hand would mean duplicating the depth logic in two handlers and keeping it in step with the `resumed` checks. It also would not fix the empty-id case, because the title would still be written before we know whether a transaction happens. With the listener, a failed `playVideo` adds no entry, the listener never fires, and the channel title stays. I am deliberately leaving search enabling where it is. It is a separate concern, and moving it is not what this change is about.

Because `commit()` is asynchronous, the listener runs when the transaction actually executes, not when it is requested. That is what I want: the title changes together with the fragment swap. `popBackStackImmediate()` runs synchronously and fires the listener before it returns, so Up updates the title at once as well.

For the subtitle, I will stop reading `videosFragment.channel` and use the stored channel instead. `showVideos` hands that same `CatalogItem` to `setChannelAndContext`, so the name should be identical. It also removes the reliance the existing comment warns about. `setSubtitle(null)` clears the subtitle at depths 0 and 1. Passing a null literal resolves to the `CharSequence` overload, since the other overload takes an int.

For edge cases: the action bar can be null, and `onCreate` already guards against that, so `updateTitles` returns early in that case. If a field is still null at depth 2 or 1, the method falls back to the next level, and finally to the section title, instead of dereferencing null. On recreation the fragment manager may restore entries while the fields are null. There the fallback gives the section title, which is no worse than today. The initial title in `onCreate` stays as it is, since it matches what `updateTitles` produces at depth 0. Since `onPause` finishes the activity, there is no long-lived state to worry about beyond that.

To register the listener cleanly, I will import `android.support.v4.app.FragmentManager` alongside the existing `FragmentTransaction` import. `ActionBar` is referenced by its qualified name, as the class declaration already does with `AppCompatActivity`. Nothing public changes. `searchMenuItem` and the two `OnVideoSelectedListener` callbacks keep their names and signatures, so the grid fragment's collapse call and the launch from the home apps screen are unaffected.

With the new behaviour, the "News"/"Clip" example gives: the grid shows the section title; choosing "News" shows title "News" with no subtitle once the videos list is committed; choosing "Clip" shows "Clip" over "News". Back or Up returns to "News" with no subtitle, and a second Back or Up returns to the section title. Tapping a video whose URL yields an empty id leaves "News" in place.

A test should drive the activity through channel, video, Back, Back and check the title and subtitle at each step. It should also repeat the sequence using Up, and include a video item whose URL has no `watch?v=`, `/videos/` or `embed/` segment, asserting that the title does not change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -48,6 +49,12 @@
 	public MenuItem searchMenuItem;
 	public ContextThemeWrapper themeContext;
 	/**
+	 * The channel and video last chosen by the user; updateTitles picks between them according
+	 * to how deep the back stack is.
+	 */
+	CatalogItem selectedChannel;
+	CatalogItem selectedVideo;
+	/**
 	 * Shared by the thumbnail requests in VideoGridFragment and set by initImageLoader.
 	 */
 	static DisplayImageOptions displayOptions;
@@ -66,6 +73,16 @@
 		// Created before showChannels because the grid needs it for its loading dialog.
 		themeContext = new ContextThemeWrapper(this, R.style.Theme_Vanilla);
 		setContentView(R.layout.container);
+		// Titles follow the back stack, so pushing and popping (Back or Up) keep them in step
+		// with the fragment on screen.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+
+			@Override
+			public void onBackStackChanged() {
+				updateTitles();
+			}
+		});
 		showChannels();
 	}
 
@@ -87,6 +104,29 @@
 		xaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
 				R.anim.slide_in_left, R.anim.slide_out_right).replace(R.id.container_safevideos, videosFragment, "GridFragment");
 		xaction.commit();
+	}
+
+	/**
+	 * Sets the action bar title and subtitle for the level on screen: the grid has no back-stack
+	 * entry, the videos list one and the player two.
+	 */
+	private void updateTitles() {
+		android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		int depth = getSupportFragmentManager().getBackStackEntryCount();
+		if (depth >= 2 && selectedVideo != null) {
+			actionBar.setTitle(Home.buildTypefaceSpan(selectedVideo.itemName,"sans-serif-condensed"));
+			actionBar.setSubtitle(selectedChannel != null
+					? Home.buildTypefaceSpan(selectedChannel.itemName,"sans-serif-condensed") : null);
+		} else if (depth >= 1 && selectedChannel != null) {
+			actionBar.setTitle(Home.buildTypefaceSpan(selectedChannel.itemName,"sans-serif-condensed"));
+			actionBar.setSubtitle(null);
+		} else {
+			actionBar.setTitle(Home.buildTypefaceSpan(getString(R.string.safe_videos),"sans-serif-condensed"));
+			actionBar.setSubtitle(null);
+		}
 	}
 
 	public static void initImageLoader(Context context) {
@@ -138,9 +178,8 @@
 
 	@Override
 	public void onVideoSelected(CatalogItem item) {
-		getSupportActionBar().setTitle(Home.buildTypefaceSpan(item.itemName,"sans-serif-condensed"));
-		// Relies on videosFragment being set, since selected videos come from it.
-		getSupportActionBar().setSubtitle(Home.buildTypefaceSpan(videosFragment.channel.itemName,"sans-serif-condensed"));
+		// The title changes only once the player is pushed; a URL without an id leaves it alone.
+		selectedVideo = item;
 		playVideo(item);
 		Logger.logDebug("onRssItemSelected", "starting PlayerViewDemoActivity");
 
@@ -148,7 +187,7 @@
 	
 	@Override
 	public void onChannelSelected(CatalogItem item) {
-		getSupportActionBar().setTitle(Home.buildTypefaceSpan(item.itemName,"sans-serif-condensed"));
+		selectedChannel = item;
 		showVideos(item);
 	}
 
